A UIElement whose closing tag never arrives is accepted as if it were complete. When the parser reports the end of the input before `</UIElement>`, the handler quietly pops the element's path entry and returns a configuration built from a truncated document. A cut-off or badly edited configuration file should fail with a clear validation error that names the line where the unclosed UIElement began. It should not be treated as valid.

Reading should also stop cleanly if a child's handling has already run into the end of the input. Well-formed UIElements must parse exactly as they do today.

The parsing loop in `handle` runs until one of two things happens: it sees the END_DOCUMENT event (written as the literal 1) or it sees an END_TAG named UIElement (written as 3). Both exits lead to the same code. That code takes the last entry off `tagProcess` and returns the configuration. The comment on that code says it runs "once its closing tag has been reached", but it also runs when no closing tag was ever seen. Reaching END_DOCUMENT inside a UIElement means the document ended while this element was still open, and the handler treats that as normal completion.

Here is an example: an opening `<UIElement>` followed by a line of spaces, and then the end of the input. The events are a whitespace TEXT and then END_DOCUMENT, if the parser reports the end of input that way (parsers in a lenient mode probably do). Today the TEXT case ignores the whitespace, the loop exits on event 1, and `tagProcess` loses its last entry, which is probably the "UIElement" the caller pushed. The caller then gets a `MAFApplicationUIElementConfiguration` back as if nothing were wrong. Two of the three calls in `MAFLinearContainerHandler` pass that result straight on, to `addUIElement` or `addTileRef`, so a truncated file ends up as a configuration with missing children.

I keep END_DOCUMENT as an exit from the loop. Without it the loop would spin on a finished parser. What changes is what happens after the loop: if the loop ended on END_DOCUMENT, I throw a `MAFConfigurationException`. The message follows the existing "XML Validation failed in line ..." style and ends with `tagProcess.toString()`, as the other messages do. The current line at that point is the end of the file, which says little. So I record the parser's line number at the start of `handle`, before anything is read, and name that as the line where the UIElement was opened.

For the same input, the new code throws. The message reads "XML Validation failed in line N: UIElement opened in line M is not closed at [...]". M is the line of the opening tag and N is where the input ended. No configuration is returned. For a properly closed `<UIElement> ... </UIElement>`, the loop still leaves on the END_TAG, the new check does not fire, and the pop and return happen exactly as before.

A related gap is at the bottom of the loop. After a START_TAG, either `configHelper.skipTag` or `super.handleTag` takes over and moves the parser forward. The local `event` then still holds START_TAG. If that child's handling ran into the end of the input, the loop calls `parser.next()` on a parser that is already at END_DOCUMENT. Depending on the parser, that either reports END_DOCUMENT again or throws. So before advancing, I check the parser's actual state with `getEventType()`. If the parser is already at END_DOCUMENT, I set `event` to END_DOCUMENT instead of calling `next()`. That sends the truncated case to the new, specific error rather than to whatever the parser does past the end. `getEventType` can throw `XmlPullParserException`, which the existing catch already wraps.

While I am rewriting the loop condition, I replace 1 and 3 with `XmlPullParser.END_DOCUMENT` and `XmlPullParser.END_TAG`. These constants have the same values, so behaviour does not change. It also makes the later END_DOCUMENT test easy to read next to the condition. I update the comment on the condition so it says the END_DOCUMENT exit is an error path that gets rejected after the loop.

Some things stay as they are. A parser that throws by itself on an unexpected end of input still produces the existing "Parsing MAF Tiles Configuration has been failed" wrapper. The attribute handling, the skipping of foreign-namespace children, the text check and `validate` are untouched.

A test should feed a UIElement with no closing tag through a parser that reports END_DOCUMENT. It should assert that a `MAFConfigurationException` is thrown and that its message contains the opening line. A second case should put the end of the input inside a child tag, to cover the guard at the bottom of the loop. A third should confirm that a closed UIElement with whitespace, foreign-namespace children and a `platform` attribute still returns a configuration and leaves `tagProcess` one entry shorter.

@@ -29,6 +29,8 @@
   public MAFApplicationUIElementConfiguration handle(XmlPullParser parser, List<String> tagProcess) throws MAFException {
 
       int attrCount = parser.getAttributeCount();
+      // Line of the opening UIElement tag, reported when the element is never closed.
+      int startLine = parser.getLineNumber();
 
       MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 
@@ -56,8 +58,10 @@
           int event = parser.next();
           String name = parser.getName();
 
-          // Stops at END_DOCUMENT (1) or at this element's own END_TAG (3).
-          while (1 != event && !(3 == event && configHelper.parserEquals(name, "UIElement"))) {
+          // Stops at this element's own END_TAG, or at END_DOCUMENT when the input ends before
+          // that closing tag; the latter is rejected right after the loop.
+          while (XmlPullParser.END_DOCUMENT != event
+                  && !(XmlPullParser.END_TAG == event && configHelper.parserEquals(name, "UIElement"))) {
 
               switch (event) {
 
@@ -102,8 +106,18 @@
                   default :
                       break;
               }
-              event = parser.next();
+              // A child handler or skipTag may already have consumed the rest of the input;
+              // the parser is not advanced past END_DOCUMENT.
+              if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                  event = XmlPullParser.END_DOCUMENT;
+              } else {
+                  event = parser.next();
+              }
               name = parser.getName();
+          }
+          // Reaching END_DOCUMENT means the closing UIElement tag is missing.
+          if (XmlPullParser.END_DOCUMENT == event) {
+              throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber() + ": UIElement opened in line " + startLine + " is not closed at " + tagProcess.toString());
           }
           // Pops this element's own path entry once its closing tag has been reached.
           int last = tagProcess.size() - 1;
